The order list always shows every order. On a screen with many orders, users cannot narrow it to one status, such as only completed or only cancelled orders, unless the screen rebuilds the list itself. The adapter should be able to show only orders of a chosen state through `setStatusFilter(int)`, with `STATUS_ALL` bringing back the full list. Without a filter it should behave exactly as it does today.

Today the adapter shows whatever `mList` holds, row for row. `getCount` returns `mList.size()` (or 0 for a null list), `getItem` returns `mList.get(i)`, and `getView` binds `mList.get(i)`. The only place where the order state matters is `setOrderStatus`, which picks the badge text and background. A screen that wants only one status has to copy and filter the list itself and then keep that copy in step with the list it loads. The adapter already reads `bean.state` on every bind, so it is the natural place to select by it.

I want positions to map to the selected orders, not to hide rows inside `getView`. Hiding a row there would still leave `getCount` counting them and would leave blank gaps. So every position lookup has to go through one list that holds only the shown orders. Filtering on every `getCount` or `getView` call would walk the whole list for each row. Instead I keep a filtered list and rebuild it in an override of `notifyDataSetChanged`. The fragment probably already calls that method after it changes the list it passed in, and any adapter needs that call anyway. `setStatusFilter` stores the state and then calls `notifyDataSetChanged`, so the view refreshes and the cache rebuilds in one step.

To leave the unfiltered case exactly as it is, `shownList()` returns `mList` itself when the filter is `STATUS_ALL`. A caller that never sets a filter sees the same counts, the same items and the same behaviour for a null list as before, even if it skips a notify. I use -1 for `STATUS_ALL` rather than 0, because nothing in the status switch shows that 0 is never a real state. The rebuild loop guards against a null `mList`, and `getCount` keeps its null check on whatever list is shown. A filter for a state with no orders gives an empty list and a count of 0. A filter for a state outside 1 to 3 still works; those rows just fall into the default branch of `setOrderStatus`. The comment on `getCount` needs to say that it counts the shown orders.

Take a list of three orders with states 2, 1 and 3. Today `getCount` is 3 and row 0 is the state-2 order with the "已完成" badge. After `setStatusFilter(1)`, `getCount` is 1, and row 0, both through `getItem(0)` and through `getView`, is the second order in the list, shown with "已取消". After `setStatusFilter(STATUS_ALL)` the count goes back to 3 and row 0 is the first order again. If the screen then appends an order with state 1 and calls `notifyDataSetChanged` while filter 1 is set, the count becomes 2.

A test should check that a fresh adapter still counts every order, and that the existing recycling check on rows 0 and 1 still holds. It should check that a filter changes `getCount` and which bean `getItem` returns, that `STATUS_ALL` restores the full list, and that a null list gives 0 with and without a filter.

@@ -37,15 +37,48 @@
 		imageLoader= PicassoFactory.createPicasso(context);
 	}
 
+	/** Passing this to setStatusFilter shows orders of every state. */
+	public static final int STATUS_ALL = -1;
+	private int statusFilter = STATUS_ALL;
+	private ArrayList<OrderBean> mFiltered = new ArrayList<>();
+
+	/**
+	 * Shows only orders whose state equals the given status, or all orders for STATUS_ALL.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the filtered rows so they follow changes to the list passed in.
+		mFiltered.clear();
+		if (statusFilter != STATUS_ALL && mList != null) {
+			for (OrderBean bean : mList) {
+				if (bean.state == statusFilter) {
+					mFiltered.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<OrderBean> shownList() {
+		return statusFilter == STATUS_ALL ? mList : mFiltered;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the adapter can be attached before any orders arrive.
-		return mList == null ? 0 : mList.size();
+		// Counts the shown orders; a null list counts as empty, so the adapter can be attached
+		// before any orders arrive.
+		ArrayList<OrderBean> shown = shownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return mList.get(i);
+		return shownList().get(i);
 	}
 
 	@Override
@@ -64,7 +97,7 @@
         TextView productTitle=ViewHolder.get(view, R.id.tv_order_type);
 		TextView orderNumber=ViewHolder.get(view, R.id.tv_order_number);
 		TextView orderStatus=ViewHolder.get(view, R.id.tv_order_status);
-		OrderBean bean = mList.get(i);
+		OrderBean bean = shownList().get(i);
 		name.setText(bean.storeName);
 		location.setText(bean.storeAddress);
 		productTitle.setText(bean.productTitle);
